The identity records screen keeps its tab titles and its pages in two separate lists that only agree if setup runs exactly once and in the right order. If the pager is set up before the pages are filled in, the tabs appear above an empty pager, and filling them twice gives more pages than tabs. When the activity is recreated, it also creates two record fragments that are never shown. Tabs and pages should always agree in number and order, whatever the setup sequence, and a record fragment should only be created when its page needs one.

The screen describes its two tabs twice. The titles list is fixed when the activity is constructed, while fragments starts empty and is only filled when initData runs. The tab strip takes its count from titles.size and the pager takes its count from fragments.size, so nothing in the code makes the two numbers equal. The header comment admits this: it asks that initData come first and that both lists keep the same length and order. A rule that lives only in a comment is the weakness I want to remove.

The first way it goes wrong is ordering. Suppose initView runs while fragments is still empty. The strip counts 2 and draws 限时 and 长期, but the pager adapter counts 0, so tapping either title has no page to move to. If initData then adds its two fragments, the adapter's count jumps from 0 to 2 with no notifyDataSetChanged, and ViewPager treats that as an error the next time it populates. Base2Activity probably calls initData first today, but that still has to be checked, and this screen should not depend on it.

The second way is repetition. initData appends without clearing, so a second call leaves fragments.size at 4 while titles.size stays at 2. The pager then offers positions 2 and 3, for which titles has no entry. I don't claim that the base class does this now; the point is that the function is only correct when it is called once.

The third is the one that happens on an ordinary path. When the activity is recreated, for instance after a configuration change, the fragment manager restores the fragments it held before. FragmentPagerAdapter finds those by tag and does not call getItem for them. initData has meanwhile constructed a fresh IdentifyHistoryLimitTimeListFragment and a fresh IdentifyHistoryLongTimeListFragment, and neither is ever attached. The activity's list then refers to two fragments that are not the ones on screen, which is wasteful now and a trap for anyone who later reaches into that list expecting the live page.

All three come from holding fragment instances in a list that is filled late. So I want a single list, pages, whose entries pair a title with a function that builds the fragment. It is a val initialised with the activity, like titles is now, so it has two entries before either hook runs. Both getCount functions read pages.size, the title view reads pages[index].title, and getItem calls pages[position].newFragment(). With initView running first, the strip and the pager now both count 2; with initData running twice, they still both count 2. After a recreation with both fragments restored, the list builds no fragment at all.

I considered smaller repairs. Clearing fragments at the top of initData would cure the repetition but not the ordering or the stray instances. Filling the list in its initialiser would cure the ordering, yet it would still construct two unused fragments on each recreation and leave two lists to keep aligned by hand. Returning a new fragment from getItem suits what FragmentPagerAdapter expects, since it asks only when the manager holds nothing for that position; a page that was merely detached is found again by its tag rather than rebuilt.

With that in place initData has nothing left to do. I keep the override with an empty body and a short comment, because the base class probably declares it abstract. The comments that describe the old arrangement have to change as well: the header's warning about initData and matching indexes becomes false, and so does the description of fragments. The remark on getItem stays true, and I extend it to say why creating a fragment there is safe.

For a user, nothing should look different in the normal sequence. The limited-time page stays at position 0 and the long-term page at position 1, with the same titles, and the click listener still sets currentItem to the tapped index. The profile page opens this activity with a plain Intent, and that keeps working because the class and its launch contract are untouched. The one difference in timing is that a fragment is constructed when the pager first asks for it instead of during initData. The tests already have a helper that takes this activity and a page index, and the positions it would rely on do not move.

A test should pin down that the pager's adapter and the navigator's adapter report the same count, 2, and that position 0 yields the limited-time fragment and position 1 the long-term one. A second should recreate the activity and check that the manager still holds exactly one fragment of each type. That second check guards the restored pages, though it would pass today too, because the stray instances never reach the manager; the counts under an unusual call order are what really separate the old behaviour from the new.

@@ -1,8 +1,9 @@
 /*
- * Hosts two record-list fragments in a view pager, with a tab strip above it. initData fills the
- * fragment list and the pager adapter reads that list, so initData must have run before the pager
- * asks for pages, or it would report zero pages. The titles list and the fragments list are
- * matched by index, so both must keep the same length and order. Tapping a title moves the pager,
+ * Hosts two record-list fragments in a view pager, with a tab strip above it. The pages list is
+ * the only source for both: each entry pairs a tab's title with the way to build its fragment, so
+ * the tabs and the pager always agree on count and order. The list is complete once the activity
+ * is constructed, so it does not matter in which order, or how often, initData and initView run.
+ * Fragments are built only when the pager asks for one. Tapping a title moves the pager,
  * and ViewPagerHelper.bind feeds the pager's scrolls back to the indicator so the two stay in
  * step.
  */
@@ -29,38 +30,46 @@
  * long-term ones, switched by the indicator above the pager.
  */
 class IdentifyHistoryActivity : Base2Activity<ActivityIdentifyHistoryBinding>() {
-    private val titles = listOf("限时", "长期")
     /**
-     * Filled in initData. Index 0 is the limited-time list and index 1 the long-term list,
-     * matching the order of titles.
+     * One tab and its page. newFragment builds a fresh fragment on every call, so no instance is
+     * held here that could differ from the one the fragment manager restores.
      */
-    private val fragments = mutableListOf<Fragment>()
+    private class RecordPage(val title: String, val newFragment: () -> Fragment)
+
+    /**
+     * Index 0 is the limited-time list and index 1 the long-term list. Both the tab strip and the
+     * pager read their count and order from here.
+     */
+    private val pages = listOf(
+        RecordPage("限时") { IdentifyHistoryLimitTimeListFragment() },
+        RecordPage("长期") { IdentifyHistoryLongTimeListFragment() }
+    )
 
     override fun getTitleStr(): String = "认证记录"
 
     override fun hasTitle(): Boolean = true
 
     override fun initData() {
-        fragments.add(IdentifyHistoryLimitTimeListFragment())
-        fragments.add(IdentifyHistoryLongTimeListFragment())
+        // Nothing to prepare: pages is already complete when the activity is constructed.
     }
 
     override fun initView() {
         // FragmentPagerAdapter first looks for a fragment the manager already holds, so getItem is
-        // consulted only when a page is first built.
+        // consulted only when a page is first built. Building the fragment there is therefore safe,
+        // and after a recreation the restored fragments are used without making spare ones.
         viewBinding.vpBokdetail.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getItem(position: Int): Fragment = fragments[position]
-            override fun getCount(): Int = fragments.size
+            override fun getItem(position: Int): Fragment = pages[position].newFragment()
+            override fun getCount(): Int = pages.size
         }
         val navigator = CommonNavigator(this)
         // Adjust mode spreads the two titles across the full width instead of letting them scroll.
         navigator.isAdjustMode = true
         navigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = titles.size
+            override fun getCount(): Int = pages.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleView = ColorTransitionPagerNewTitleView(context)
-                titleView.text = titles[index]
+                titleView.text = pages[index].title
                 titleView.normalColor = resources.getColor(R.color.common_color_666)
                 titleView.selectedColor = resources.getColor(R.color.common_color_333333)
                 titleView.setOnClickListener { viewBinding.vpBokdetail.currentItem = index }
